The music library browser loses the user's place whenever its view is rebuilt, for instance on a screen rotation. If nothing is loading at that moment, the start folder is put on top of the navigation stack again, so the user is thrown out of the directory they were in, and back then walks through a duplicate of places already visited.

A rebuilt view should show the directory that was open before, with the back history unchanged and its list shown. A first opening should still start in the requested folder, or in the music playlists folder when none is given.

The trouble sits in onActivityCreated. It fetches the view model from a ViewModelProvider scoped to the fragment, then asks isInProgress, and when no load is running it takes the state, sets the view mode and the root path, pushes a PathEntry for the initial folder and hands the state back with setState. The comment above that condition says a retained view model keeps its stack instead of getting a second root entry. That is the right intention, but the condition does not express it.

Whether a load is running says nothing about whether the stack already has its root. A fresh view model is idle, and so is one that finished loading a minute ago. The two cases look the same to this check, and the second is by far the more common one when a user rotates the device: they have been reading a list that has already arrived. Only a rotation in the middle of a load gets the behaviour the comment promises.

Take a fragment created with an empty Bundle, which is what SmartPlaylistsActivity passes in its default case. The folder key is absent, so the initial folder is special://profile/playlists/music/. Suppose the user has gone into a subfolder, say special://profile/playlists/music/rock/, so the stack holds the root and then rock, and the load has finished. On rotation the present lines see isInProgress return false and push the root again. The stack is now root, rock, root; the screen shows the root, and the first back press leads into rock rather than out of it.

With the new lines the same rotation finds that this view model was seeded before, pushes nothing, and leaves root and rock as they are. The user sees rock again, and back leads to the root. For a second input, a first opening with folder set to some other path, the marker is still unset, so the view mode, root path, push and setState happen in the same order as today, with that path as the single pushed entry.

What I need is a fact with exactly the lifetime of the view model. The cheapest candidate is savedInstanceState, but it has a different lifetime. After the process is killed and restored the bundle is there while the view model is new, and skipping the push would leave an empty stack under code that peeks at it. In the other direction, a fragment returning from the activity's back stack can get its view rebuilt with a null bundle while its view model is still alive, and the duplicate would come back.

A boolean field on the fragment fails as well, since rotation normally creates a new fragment instance and the field starts over at false. Comparing the current path with the initial folder does not help either: in the rock example they differ, although the stack is perfectly well seeded. Asking the state whether it is empty would be natural, but I would be relying on a method I have not confirmed it offers.

So I put the fact into a very small ViewModel of its own, SeedMarker, obtained from the same provider as the main one. Both live in the same store, so they are created, retained and cleared together, and the flag cannot outlive the stack it describes or disappear before it. The class has to be public and static with its implicit public constructor, because the default factory instantiates it reflectively. It needs one extra import, androidx.lifecycle.ViewModel, from a library already in use here.

There is one consequence to handle. Today an idle rebuild always triggers setState, and with it most likely a load. If I only skipped the seeding, the new view would depend entirely on the last result being delivered again to the new observer, and that last result may have been empty-handed. For a retained, idle view model I therefore call invalidateLibrary, which should reload whatever entry is on top. When a load is already running I leave it alone, as now, and its result arrives through the observer registered just afterwards.

The seeding itself moves into a helper, seedStack, together with the folder lookup, since the initial folder matters only when the root is pushed. The fallback to the playlists path for missing arguments or a missing key stays as it is. The header comment already states that the stack must be seeded before play, queue and add run; I extend it to say that this happens once per view model, because that is now the rule a later reader has to preserve.

A test should pin down three cases. Recreating the activity after a finished load in a subfolder must keep the current path, and one back press must lead to the root. Recreating it during a load must not add an entry either. Restoring after process death, where saved state exists but the view models are new, must still seed exactly one root entry. It is also worth checking that the list is filled again after an idle recreation, because that rests on invalidateLibrary delivering a result for the top entry.

@@ -4,7 +4,8 @@
  * played through the executor; back pops the stack and reloads. Each result updates the adapter
  * and redraws the options menu, whose sort, play and queue entries depend on the entry on top of
  * the stack. Play, queue and the add action all build their selection from that top entry, so the
- * stack must be seeded before they run.
+ * stack must be seeded before they run. Seeding happens once per view model, so a rebuilt view
+ * comes back to the directory that was open before.
  */
 package app.ui3;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import ch.lorrolio.xbmc.client.model.LibraryItem;
@@ -42,6 +44,15 @@
 
 public class MusicLibraryFragment extends BaseRecyclerFragment<BaseItem> implements BaseRecyclerFragment.ViewModeSwitchable, BaseRecyclerFragment.Searchable, BaseRecyclerFragment.BackPressHandler {
     private FileListFragment viewModel = null;
+
+    /**
+     * Remembers that the root entry was pushed. It is kept in the same store as the view model
+     * holding the stack, so both are retained and cleared together. Public because the default
+     * factory creates it reflectively.
+     */
+    public static class SeedMarker extends ViewModel {
+        private boolean seeded = false;
+    }
 
 
     /**
@@ -197,25 +208,39 @@
         return listHelper;
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    /**
+     * Pushes the root entry of a new view model. Must run only once per view model, as every call
+     * adds an entry on top of the stack.
+     */
+    private void seedStack() {
         // Falls back to the music playlists folder when there are no arguments or no folder key.
         String initialFolder = "special://profile/playlists/music/";
         if (getArguments() != null)
             initialFolder = getArguments().getString("folder", "special://profile/playlists/music/");
 
-        viewModel = new ViewModelProvider(this).get(FileListFragment.class);
+        FilesLoader.FilesState state = viewModel.getState();
+        state.setViewMode(getViewMode());
+        state.setRootPath("music");
+
+        state.push(new FilesLoader.PathEntry(initialFolder));
+        viewModel.setState(state);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        ViewModelProvider provider = new ViewModelProvider(this);
+        viewModel = provider.get(FileListFragment.class);
         viewModel.setFileMode(false);
-        // The stack is seeded only when no load is running, so a retained view model keeps its
-        // stack instead of getting a second root entry.
-        if (!viewModel.isInProgress()) {
-            FilesLoader.FilesState state = viewModel.getState();
-            state.setViewMode(getViewMode());
-            state.setRootPath("music");
-
-            state.push(new FilesLoader.PathEntry(initialFolder));
-            viewModel.setState(state);
+        // A retained view model keeps its stack instead of getting a second root entry, whether
+        // or not a load is running.
+        SeedMarker marker = provider.get(SeedMarker.class);
+        if (!marker.seeded) {
+            seedStack();
+            marker.seeded = true;
+        } else if (!viewModel.isInProgress()) {
+            // Nothing is under way for the rebuilt view, so ask for the top entry again.
+            viewModel.invalidateLibrary();
         }
         viewModel.getResult().observe(getViewLifecycleOwner(), this::setItems);
         // Shows the activity's floating button and wires it to play the selection; a missing
